When the server does not yet know how a trade ended, the pay screen hears "unknown" after a single question, although the outcome often settles moments later. Please have the result query ask again a few times, with a short pause, before it reports an unknown outcome; a settled outcome should still arrive at once. A failed first request must still be reported as an error, but a failed repeat should not hide that the trade is merely open. A newer query, the start of another payment or clearing the listener must end the running query without a result.

The present queryThirdPayResult sends one request and translates one answer. If the status equals TRADE_PAID the listener gets onThirdPaySuccess, if it equals TRADE_FAILED it gets onThirdPayFailed, and anything else goes straight to onThirdPayUnknown. There is no second question anywhere in the method. The answer that most needs patience is therefore treated as final as quickly as the two that really are final.

That matters because of when the question is asked. The class comment says the server is asked after the payment app has done its part, so the query probably lands very close to the moment the trade is being settled. An open status at that point usually means "not yet" and not "nobody will ever know". A user who has just paid is then shown an undecided result, and may well try to pay again.

PayPresenter calls queryThirdPayResult with an order id and implements onThirdPayUnknown itself, so one option is to let each presenter repeat the question. I don't want that. The listener interface is implemented by several presenters, each would need its own counter and timer, and the class already owns both the query and a main thread Handler. Putting the repetition here gives every caller the same behaviour and leaves the method signature and the interface alone.

The repetition needs a limit. I settle on four requests per query with 1500 milliseconds between an open answer and the next request. That adds 4.5 seconds of pauses at most, plus the requests themselves, before onThirdPayUnknown arrives. It is long enough to cover a slow settlement in many cases and short enough for someone looking at a waiting screen. The numbers are a judgement, so they belong in two named constants where they are easy to change.

Take a trade whose first two answers are open and whose third is TRADE_PAID. Under the present lines the first answer triggers onThirdPayUnknown, and the query is over; the paid state is only found if someone asks again. Under the new lines the first two answers each schedule another request 1500 milliseconds later, the third calls onThirdPaySuccess, and onThirdPayUnknown is never called. A trade that is paid on the first answer behaves as now: one request, one success callback, no pause.

Failures need more care. Today any failure leads to onDealError, and for the first request that should stay so, since nothing is known about the trade and the caller probably shows the message. A failure on a repeat is different, because the server has already said that the trade exists and is open. If I forwarded that error, a caller who gets onThirdPayUnknown today would suddenly get a network error for the same trade.

So the query remembers the latest open answer. When a request fails and such an answer exists, the failure uses up one of the four requests and the query carries on, or gives up with onThirdPayUnknown and the remembered bean. For example, an open first answer followed by three failures ends in onThirdPayUnknown with the first bean, where the present code gives the same callback with the same bean, only sooner. A failure on the very first request still ends in onDealError with the code and message unchanged.

Once a query lives for several seconds, it can overlap with other things. The result callbacks onThirdPaySuccess and onThirdPayFailed carry no trade number, so a late answer about one payment would be read as the outcome of the next. That hazard already exists with a single slow request, but repeated requests make it far more likely. Starting a payment through startWxPay or startAliPay therefore has to end the running query first, at the top of the method, before either route is chosen.

The same goes for a second call to queryThirdPayResult. Two queries running side by side would send double the requests and could deliver two results. I let the newest one replace the older one. A caller who asks twice in quick succession hears one outcome where today there are two, which is a visible difference but the one I want, and the method comment should state it.

Ending a query has two halves. A pending repeat can be taken off the Handler with removeCallbacks, but a request already on its way can't be recalled with what I know of the observer here. Instead the answer is checked on arrival: only the query that is still the current one, with a listener present, may go any further. Making the query a small Runnable object works well for this, because the object is both the thing to remove from the Handler and the identity to compare.

The listener also needs an ending. Passing null to setPayResultListener today only means later results are dropped; with repeats it should also stop the questions, since nobody is left to hear the answer. Replacing one listener with another keeps the query running, and the result goes to whichever listener is set when it arrives, just as the present code reads the field at that moment. If a presenter never clears its listener, the limit of four still bounds the work.

There is an ordering trap at the end of a query. A caller may react to onThirdPayUnknown by calling queryThirdPayResult again. If I cleared the current query after notifying the listener, I would wipe out the new query that the callback had just started. The query is therefore stopped before any final callback, and a fresh call from inside the callback gets its own four requests.

All of this state is plain fields without locking. The repeats run on the main looper, and callers probably start payments and queries from the main thread too. I also expect SuccessObserver to deliver there, because the listener presumably touches the screen from these callbacks, but that assumption still has to be checked. The comments need to follow as well: the class description and the one on onThirdPayUnknown should say that the server has been asked repeatedly by then.

Tests should pin down the number of requests and the single final callback: paid at once, open then paid, open four times, and open followed by failures. A first failure must give onDealError after one request. Two more cases should cover overlap: an answer arriving after startAliPay or after a second query must not reach the listener, and clearing the listener during a pause must leave no further request. With a controllable looper the 1500 millisecond pause can be stepped through instead of waited for.

@@ -22,7 +22,8 @@
 /**
  * Hands an order's pay parameters to the payment app: WeChat through the WeChat open SDK, Alipay
  * through the Alipay SDK; parameters that carry a UnionPay trade sheet (tn) go through UnionPay,
- * whose outcome the server is asked for afterwards. Results reach the PayResultListener.
+ * whose outcome the server is asked for afterwards, repeatedly while it is still open. Results
+ * reach the PayResultListener.
  */
 public class ThirdPayProxy {
 
@@ -33,12 +34,25 @@
     private static final String ALI_PAID = "9000";
     private static final String ALI_CANCELLED = "6001";
 
+    /** How many requests one query sends at most while the outcome stays open. */
+    private static final int MAX_TRADE_ASKS = 4;
+    /** The pause before an open outcome is asked for again. */
+    private static final long TRADE_ASK_INTERVAL_MS = 1500;
+
     private PayResultListener payResultListener;
     private boolean isYinLianPay;
+    /** The query whose result is awaited, null when there is none. */
+    private TradeQuery tradeQuery;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Sets who hears the results; null also ends a running query.
+     */
     public void setPayResultListener(PayResultListener payResultListener) {
         this.payResultListener = payResultListener;
+        if (payResultListener == null) {
+            stopTradeQuery();
+        }
     }
 
     /**
@@ -49,6 +63,7 @@
     }
 
     public void startWxPay(WxPayParamsBean bean, Activity activity) {
+        stopTradeQuery();
         isYinLianPay = false;
         if (!TextUtils.isEmpty(bean.getTn())) {
             startYinLianPay(bean.getTn(), activity);
@@ -78,6 +93,7 @@
     }
 
     public void startAliPay(AliPayParamsBean bean, Activity activity) {
+        stopTradeQuery();
         isYinLianPay = false;
         if (!TextUtils.isEmpty(bean.getTn())) {
             startYinLianPay(bean.getTn(), activity);
@@ -120,33 +136,94 @@
     }
 
     /**
-     * Asks the server how the trade ended: paid, failed, or still unknown.
+     * Asks the server how the trade ended: paid, failed, or still unknown. While it is unknown the
+     * server is asked again a few times before the listener hears of it. Only the latest query
+     * counts: another query or the start of another payment ends it without a result.
      */
     public void queryThirdPayResult(String tradeNo) {
-        NetFactory.SERVICE_API.queryThirdPayResult(tradeNo)
-                .subscribe(new SuccessObserver<ThirdPayResultBean>() {
-                    @Override
-                    public void onSuccess(ThirdPayResultBean model) {
-                        if (payResultListener == null) {
-                            return;
+        stopTradeQuery();
+        tradeQuery = new TradeQuery(tradeNo);
+        tradeQuery.run();
+    }
+
+    /** Ends the running query; an answer still on its way is ignored. */
+    private void stopTradeQuery() {
+        if (tradeQuery != null) {
+            mainHandler.removeCallbacks(tradeQuery);
+            tradeQuery = null;
+        }
+    }
+
+    /** One query for a trade's outcome; every run sends one request. */
+    private class TradeQuery implements Runnable {
+
+        private final String tradeNo;
+        private int asked;
+        /** The latest answer that left the outcome open, null before there is one. */
+        private ThirdPayResultBean openAnswer;
+
+        TradeQuery(String tradeNo) {
+            this.tradeNo = tradeNo;
+        }
+
+        @Override
+        public void run() {
+            asked++;
+            NetFactory.SERVICE_API.queryThirdPayResult(tradeNo)
+                    .subscribe(new SuccessObserver<ThirdPayResultBean>() {
+                        @Override
+                        public void onSuccess(ThirdPayResultBean model) {
+                            if (isAwaited()) {
+                                dealTradeAnswer(model);
+                            }
                         }
-                        if (model.getTradeStatus() == TRADE_PAID) {
-                            payResultListener.onThirdPaySuccess();
-                        } else if (model.getTradeStatus() == TRADE_FAILED) {
-                            payResultListener.onThirdPayFailed();
-                        } else {
-                            payResultListener.onThirdPayUnknown(model);
+
+                        @Override
+                        protected boolean onFail(String errorCode, String errorMsg) {
+                            if (isAwaited()) {
+                                dealTradeError(errorCode, errorMsg);
+                            }
+                            return true;
                         }
-                    }
-
-                    @Override
-                    protected boolean onFail(String errorCode, String errorMsg) {
-                        if (payResultListener != null) {
-                            payResultListener.onDealError(errorCode, errorMsg);
-                        }
-                        return true;
-                    }
-                });
+                    });
+        }
+
+        private boolean isAwaited() {
+            return tradeQuery == this && payResultListener != null;
+        }
+
+        // The query ends before the listener is told, so the listener may start the next one
+        private void dealTradeAnswer(ThirdPayResultBean model) {
+            if (model.getTradeStatus() == TRADE_PAID) {
+                stopTradeQuery();
+                payResultListener.onThirdPaySuccess();
+            } else if (model.getTradeStatus() == TRADE_FAILED) {
+                stopTradeQuery();
+                payResultListener.onThirdPayFailed();
+            } else {
+                openAnswer = model;
+                askAgainOrGiveUp();
+            }
+        }
+
+        private void dealTradeError(String errorCode, String errorMsg) {
+            if (openAnswer != null) {
+                // The trade is known to be open, a failed repeat does not change that
+                askAgainOrGiveUp();
+                return;
+            }
+            stopTradeQuery();
+            payResultListener.onDealError(errorCode, errorMsg);
+        }
+
+        private void askAgainOrGiveUp() {
+            if (asked < MAX_TRADE_ASKS) {
+                mainHandler.postDelayed(this, TRADE_ASK_INTERVAL_MS);
+                return;
+            }
+            stopTradeQuery();
+            payResultListener.onThirdPayUnknown(openAnswer);
+        }
     }
 
     public interface PayResultListener {
@@ -168,7 +245,7 @@
 
         void onThirdPayFailed();
 
-        /** The server does not know the outcome yet. */
+        /** The server was asked repeatedly and still does not know the outcome. */
         void onThirdPayUnknown(ThirdPayResultBean resultBean);
     }
 }
